The static initializer that fills INSTANCE_3 to INSTANCE_30 is much harder to read than what it does. Each constant goes through its own throwaway local whose number is offset from both the field and the constructor argument, so anyone checking that every INSTANCE_n gets argument n - 1 has to cross-check three different numbers on 28 pairs of lines. The block should state each field's value directly, one field per line, and its comment should describe the plain pattern. No constant may change, and neither may the order or timing in which the constants are created.

The class holds a fixed set of do-nothing Function0 callbacks. INSTANCE_1 and INSTANCE_2 get initializers at their declarations. The named constants SUBMIT to DISMISS and the lettered ones x to L do too. INSTANCE_3 to INSTANCE_30 are blank finals, and the static block at the bottom of the class assigns them. The constructor discards its int and calls super(0), so every instance behaves the same. The numbers only serve as labels, and the INSTANCE_1 doc comment states the labelling rule: INSTANCE_n is built with n - 1.

The weakness is in how the static block applies that rule. It never assigns a field directly. It first declares a local such as ordinalFunction7, constructs the object into it, and assigns the field on the next line. That makes 56 lines for 28 assignments. Each local is used exactly once, immediately, and never again, so the locals carry no information. They only add a third numbering scheme. The first local has no suffix at all, and the rest run from ordinalFunction2 to ordinalFunction28. The suffix k sits alongside the field INSTANCE_(k+2) and the argument k+1. The existing comment has to explain this offset, and that is a sign the code has grown more complicated than its job.

A reviewer who wants to confirm that nothing skips or repeats must currently line up three numbers across two lines for each constant. In a block this repetitive, a copy-paste slip is easy to make and easy to miss. Examples would be assigning ordinalFunction13 to INSTANCE_14 twice, or passing 14 where 13 was meant. The compiler catches a field that is assigned twice or never, because these are blank finals. It does not catch a wrong argument. It also does not catch a local that holds the wrong object, as long as each field ends up assigned exactly once.

I want each assignment to read as INSTANCE_n = new OrdinalFunction(n - 1), written out with the literal values. Then a single glance confirms the rule on every line. INSTANCE_3 pairs with 2, INSTANCE_17 with 16, and INSTANCE_30 with 29. The block shrinks to 28 assignment lines, one per constant, and the ordinalFunctionN locals disappear entirely.

The code suggests another option. I could give every INSTANCE_n an initializer at its declaration, the way INSTANCE_1 and INSTANCE_2 already have, and drop the static block. I am not doing that. The declarations are in string-sorted order: INSTANCE_10 through INSTANCE_19 come before INSTANCE_2, and INSTANCE_3 sits between INSTANCE_29 and INSTANCE_30. Initializers there would run in that scrambled order and before the named constants, which changes the construction order that the header comment spells out. The arguments would also appear out of sequence down the page, and that is worse for the reader. Reordering the declarations would fix the sequence, but it would rewrite the entire field list and its comments for no gain beyond what the direct assignments already give.

A loop over an array is not possible without changing the class's shape. Blank final fields cannot be assigned by index. Exposing the constants through an array or a lookup method would change the public surface, and callers refer to INSTANCE_1, INSTANCE_2 and INSTANCE_3 by name. Writing the assignments out is the honest form for a fixed set of named finals.

Behaviour stays exactly as it is. Today the block constructs new OrdinalFunction(2) and stores it in INSTANCE_3, then new OrdinalFunction(3) into INSTANCE_4, and so on up to new OrdinalFunction(29) into INSTANCE_30. After the change, the same 28 constructions run in the same order, from the same place in class initialization. That is after every field initializer above the block, and therefore after SUBMIT through L. Each object lands in the same field. Because the constructor ignores its argument, even the argument values are unobservable. Keeping them identical still matters, because they are the labels the INSTANCE_1 comment documents.

Concretely, a caller that passes OrdinalFunction.INSTANCE_3 to showResponse receives an instance created by new OrdinalFunction(2), both now and afterwards. Invoking it returns Unit.INSTANCE. OrdinalFunction.INSTANCE_30 is built with 29 in both versions and returns Unit.INSTANCE too. Callers that use INSTANCE_1, INSTANCE_2, SUBMIT, DISMISS or the lettered constants touch nothing in the static block, so they see no difference at all.

The only initialization subtlety is the null window. Anything that reads INSTANCE_3 to INSTANCE_30 during class initialization, before the static block runs, sees null. The block stays in the same position and still assigns the same fields, so that window is unchanged. The first comment in the block, which describes it, remains accurate, and I keep it as written.

The second comment, about the temporaries, becomes false once the temporaries are gone. I replace it with a description of the direct pattern: INSTANCE_n receives argument n - 1, and the last line fills INSTANCE_30 with 29. The header comment at the top of the class says the static block "fills" INSTANCE_3 to INSTANCE_30. That stays true, but I sharpen it to say that the block assigns them directly and in numeric order. The comment on the blank finals, which says the static block must assign each of them exactly once, is still exactly right, and the compiler's definite-assignment check keeps enforcing it.

A test should pin down what callers depend on. After the class loads, every INSTANCE_1 to INSTANCE_30 should be non-null, and the thirty objects should be distinct from one another and from the named constants. Invoking any of them should return Unit.INSTANCE. Reflection over the public static fields of type OrdinalFunction, checking that none is null, would catch a field that was skipped. Compilation already rejects double assignment or a missing assignment to a blank final, so the test mainly guards against the class later moving away from blank finals.

@@ -3,7 +3,7 @@
  * constants and as named constants. The constructor throws away its int, so every constant behaves
  * like every other and choosing one over another changes nothing at run time. Initialization
  * follows source order: INSTANCE_1 and INSTANCE_2 first, then the named and lettered constants,
- * then the static block that fills INSTANCE_3 to INSTANCE_30.
+ * then the static block that assigns INSTANCE_3 to INSTANCE_30 directly, in numeric order.
  */
 package app.reimbursement;
 
@@ -86,64 +86,36 @@
         // Runs after every field initializer written above it, so code that read INSTANCE_3 to
         // INSTANCE_30 during class initialization before this point would see null. Once the class
         // is initialized, every field is set.
-        OrdinalFunction ordinalFunction = new OrdinalFunction(2);
-        // Each temporary goes straight into its field: ordinalFunctionk fills INSTANCE_(k+2) with
-        // argument k+1, so the last one, ordinalFunction28, fills INSTANCE_30 with 29.
-        INSTANCE_3 = ordinalFunction;
-        OrdinalFunction ordinalFunction2 = new OrdinalFunction(3);
-        INSTANCE_4 = ordinalFunction2;
-        OrdinalFunction ordinalFunction3 = new OrdinalFunction(4);
-        INSTANCE_5 = ordinalFunction3;
-        OrdinalFunction ordinalFunction4 = new OrdinalFunction(5);
-        INSTANCE_6 = ordinalFunction4;
-        OrdinalFunction ordinalFunction5 = new OrdinalFunction(6);
-        INSTANCE_7 = ordinalFunction5;
-        OrdinalFunction ordinalFunction6 = new OrdinalFunction(7);
-        INSTANCE_8 = ordinalFunction6;
-        OrdinalFunction ordinalFunction7 = new OrdinalFunction(8);
-        INSTANCE_9 = ordinalFunction7;
-        OrdinalFunction ordinalFunction8 = new OrdinalFunction(9);
-        INSTANCE_10 = ordinalFunction8;
-        OrdinalFunction ordinalFunction9 = new OrdinalFunction(10);
-        INSTANCE_11 = ordinalFunction9;
-        OrdinalFunction ordinalFunction10 = new OrdinalFunction(11);
-        INSTANCE_12 = ordinalFunction10;
-        OrdinalFunction ordinalFunction11 = new OrdinalFunction(12);
-        INSTANCE_13 = ordinalFunction11;
-        OrdinalFunction ordinalFunction12 = new OrdinalFunction(13);
-        INSTANCE_14 = ordinalFunction12;
-        OrdinalFunction ordinalFunction13 = new OrdinalFunction(14);
-        INSTANCE_15 = ordinalFunction13;
-        OrdinalFunction ordinalFunction14 = new OrdinalFunction(15);
-        INSTANCE_16 = ordinalFunction14;
-        OrdinalFunction ordinalFunction15 = new OrdinalFunction(16);
-        INSTANCE_17 = ordinalFunction15;
-        OrdinalFunction ordinalFunction16 = new OrdinalFunction(17);
-        INSTANCE_18 = ordinalFunction16;
-        OrdinalFunction ordinalFunction17 = new OrdinalFunction(18);
-        INSTANCE_19 = ordinalFunction17;
-        OrdinalFunction ordinalFunction18 = new OrdinalFunction(19);
-        INSTANCE_20 = ordinalFunction18;
-        OrdinalFunction ordinalFunction19 = new OrdinalFunction(20);
-        INSTANCE_21 = ordinalFunction19;
-        OrdinalFunction ordinalFunction20 = new OrdinalFunction(21);
-        INSTANCE_22 = ordinalFunction20;
-        OrdinalFunction ordinalFunction21 = new OrdinalFunction(22);
-        INSTANCE_23 = ordinalFunction21;
-        OrdinalFunction ordinalFunction22 = new OrdinalFunction(23);
-        INSTANCE_24 = ordinalFunction22;
-        OrdinalFunction ordinalFunction23 = new OrdinalFunction(24);
-        INSTANCE_25 = ordinalFunction23;
-        OrdinalFunction ordinalFunction24 = new OrdinalFunction(25);
-        INSTANCE_26 = ordinalFunction24;
-        OrdinalFunction ordinalFunction25 = new OrdinalFunction(26);
-        INSTANCE_27 = ordinalFunction25;
-        OrdinalFunction ordinalFunction26 = new OrdinalFunction(27);
-        INSTANCE_28 = ordinalFunction26;
-        OrdinalFunction ordinalFunction27 = new OrdinalFunction(28);
-        INSTANCE_29 = ordinalFunction27;
-        OrdinalFunction ordinalFunction28 = new OrdinalFunction(29);
-        INSTANCE_30 = ordinalFunction28;
+        // Each field is assigned directly, INSTANCE_n with argument n - 1, so the last line fills
+        // INSTANCE_30 with 29.
+        INSTANCE_3 = new OrdinalFunction(2);
+        INSTANCE_4 = new OrdinalFunction(3);
+        INSTANCE_5 = new OrdinalFunction(4);
+        INSTANCE_6 = new OrdinalFunction(5);
+        INSTANCE_7 = new OrdinalFunction(6);
+        INSTANCE_8 = new OrdinalFunction(7);
+        INSTANCE_9 = new OrdinalFunction(8);
+        INSTANCE_10 = new OrdinalFunction(9);
+        INSTANCE_11 = new OrdinalFunction(10);
+        INSTANCE_12 = new OrdinalFunction(11);
+        INSTANCE_13 = new OrdinalFunction(12);
+        INSTANCE_14 = new OrdinalFunction(13);
+        INSTANCE_15 = new OrdinalFunction(14);
+        INSTANCE_16 = new OrdinalFunction(15);
+        INSTANCE_17 = new OrdinalFunction(16);
+        INSTANCE_18 = new OrdinalFunction(17);
+        INSTANCE_19 = new OrdinalFunction(18);
+        INSTANCE_20 = new OrdinalFunction(19);
+        INSTANCE_21 = new OrdinalFunction(20);
+        INSTANCE_22 = new OrdinalFunction(21);
+        INSTANCE_23 = new OrdinalFunction(22);
+        INSTANCE_24 = new OrdinalFunction(23);
+        INSTANCE_25 = new OrdinalFunction(24);
+        INSTANCE_26 = new OrdinalFunction(25);
+        INSTANCE_27 = new OrdinalFunction(26);
+        INSTANCE_28 = new OrdinalFunction(27);
+        INSTANCE_29 = new OrdinalFunction(28);
+        INSTANCE_30 = new OrdinalFunction(29);
     }
 
     /**
